A MenuData stays tied to the MenuDataBuilder that made it. Calling setItems on the builder after build changes the items of the menu already built, and a build without items leaves the default items in the builder, so a later setType has no effect on the next build. Passing a builder's own list, or a built menu's items, back to setItems empties the menu. A built menu should keep its items whatever happens to the builder, the builder's items should hold only what the caller supplied, and setItems should accept any list, including its own.

The root of the problem is one shared list. The secondary constructor of MenuData takes items = builder.items, and that property is the builder's only MutableList, created once with mutableListOf(). MenuData declares its own items as a read-only List, which looks like a fixed value, but behind that type it is the same object that the builder goes on clearing and filling. summary and title do not suffer from this, because they are strings and the constructor takes their current values.

The first consequence is that a finished menu can change. Suppose I call setItems(listOf(a, b)), build a MenuData named first, then call setItems(listOf(c)) and build second. Under the present lines the second setItems clears the shared list and adds c, so first.items and second.items are the same list, and both contain only c. The caller still holds first and has done nothing to it, yet its two items are gone.

The second consequence comes from build itself. When items is empty, build appends the result of MenuItemFactory.createDefaultItems to the builder's own list. From then on the builder looks as if the caller had supplied those items. If I call setType(x), build, setType(y) and build again, the second call to build finds a non-empty list, skips the factory and returns the defaults for x. This assumes that the factory returns at least one item for x, which is probably the normal case.

That contradicts the comment above build, which promises the factory's defaults whenever setItems has not been called. The promise holds for the first build only. Nothing signals the failure either, because the second MenuData is well formed and simply carries the items of the wrong type.

The third consequence is in setItems. It calls items.clear() before items.addAll(menuList), which is safe only if menuList is a different list. If a caller passes builder.items, the clear empties the argument too, and addAll then copies nothing. Because a built MenuData shares the list, passing first.items back to the same builder does the same damage, and that looks like a harmless call. A subList of the builder's list is no better, since it is used after its backing list has been cleared, and it probably fails with a ConcurrentModificationException.

I want the builder and its products to be separated at the moment of building. A private resolveItems copies the builder's items into a new list with toMutableList, appends the factory's defaults to that copy when it is empty, and returns it. build passes the result to the MenuData constructor next to the builder. The builder's own list is then only read while building, and each MenuData has a list that nothing else in the builder refers to.

The smallest alternative would be to write items = builder.items.toList() in the MenuData constructor and leave build alone. That repairs the first example but not the second, because build would still put the defaults into the builder before the copy is made. Clearing the builder's list at the end of build would be worse, because items that the caller did supply would vanish and a second build would fall back to defaults. Resolving the items in a separate list covers both cases without any bookkeeping about where an item came from.

The constructor therefore takes the item list as a second parameter and no longer reads builder.items. It is private, and so is the primary constructor, so no outside caller is affected by the new signature. I prefer this to reading the list from the builder in two places, because it leaves resolveItems as the only code that decides what a menu contains. I keep the += form for the factory's result, so the call to createDefaultItems is used in the same way as today.

In setItems I copy menuList into newItems before clearing. With items holding a and b, setItems(builder.items) leaves an empty list under the present lines, and it leaves a and b under the new ones. Passing a subList that covers only b gives b. For an unrelated list the result is what it is today, at the price of one short-lived copy. The loop after it, which collects distinct action types and whose result is not used, still sees the same contents in items, so I leave it alone.

Running the earlier examples through the new lines gives the expected values. In the first one, first.items stays a and b while second.items is c. In the second one, the first build returns the defaults for x and leaves builder.items empty, so the second build consults the factory again and returns the defaults for y. A second build without any change in between also calls the factory again, which costs little for a menu.

One difference is noticeable to a caller who inspects the builder. After a build without items, builder.items used to contain the defaults, and now it remains empty. Code that built once, added an extra item to builder.items and built again would have received the defaults plus the extra item, and will now receive the extra item alone. I accept this, because the old outcome depended on an earlier build having taken place, and the comment on items states the rule.

The copy is shallow. The MenuItem objects are shared between the builder and every menu built from it, and I do not try to clone them. The fault here is in the list, and copying the items would also break any comparison by identity that a listener might make. The comment on MenuData says this, so that nobody reads the guarantee as wider than it is.

Existing usage should not notice anything else. The debug view creates a fresh MenuDataBuilder and configures it inside apply, and for a builder that is used once, the items of the resulting menu are the same as before, in the same order. The public surface is also unchanged: items stays a MutableList on the builder, setItems keeps its parameter and return type, and build still returns a MenuData.

A test should pin down four things. A MenuData keeps its items after the builder receives new ones through setItems or through a direct change to builder.items. Two builds with different types and no items give the respective defaults, and builder.items is empty after each of them. setItems with the builder's own list, and with the items of a menu it has built, preserves every item in order. Finally, two builds from an unchanged builder return equal contents in distinct lists, which catches any return to sharing.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * Menu content; created only through MenuDataBuilder.build.
+     * Menu content; created only through MenuDataBuilder.build. The item list belongs to this
+     * instance alone, so reusing the builder afterwards does not change a menu that has already
+     * been built. The MenuItem objects themselves are shared, not copied.
      */
     class MenuData private constructor(
         val summary: String?,
@@ -155,18 +157,29 @@
         val items: List<MenuItem>
     ) {
 
-        private constructor(builder: MenuDataBuilder) : this(
+        /**
+         * Takes the texts from builder but the items separately, because builder.items is the
+         * builder's own mutable list and must not end up inside a finished menu.
+         */
+        private constructor(builder: MenuDataBuilder, items: List<MenuItem>) : this(
             summary = builder.summary,
             title = builder.title,
-            items = builder.items
+            items = items
         )
 
         companion object MenuDataCompanion
 
+        /**
+         * Collects the content of a MenuData. Building leaves the builder as the caller set it up,
+         * so one builder can produce several menus, with changes made between the builds. For
+         * example, setType(x), build, setType(y), build yields the factory's defaults for x and
+         * then those for y.
+         */
         class MenuDataBuilder {
 
             /**
-             * Read only by build, and only when no items were supplied.
+             * Read only while building, and only when no items were supplied. Each build reads it
+             * again, so it may change from one build to the next.
              */
             var type: MessageType = MessageType.NONE
                 private set
@@ -177,6 +190,11 @@
             var title: String? = null
                 private set
 
+            /**
+             * The items the caller supplied, through setItems or by changing this list directly.
+             * Building copies from it and never writes to it, so it stays empty when a menu is
+             * made of the factory's defaults.
+             */
             val items: MutableList<MenuItem> = mutableListOf()
 
             var highlighted: Boolean = false
@@ -197,11 +215,14 @@
 
             /**
              * Replaces any earlier list rather than appending, so a second call keeps just the new
-             * items.
+             * items. menuList may be this builder's own list or a view of it, such as a subList.
              */
             fun setItems(menuList: List<MenuItem>) = apply {
+                // Copied before the clear, which would otherwise empty menuList as well when it is
+                // backed by items.
+                val newItems = menuList.toList()
                 items.clear()
-                items.addAll(menuList)
+                items.addAll(newItems)
                 // Collects the items with distinct action types; the result is not used
                 val seenMenuActionTypes = hashSetOf<MenuItem.MenuItemAction>()
                 val uniqueMenuItems = mutableListOf<MenuItem>()
@@ -213,19 +234,31 @@
             }
 
             /**
-             * An empty item list is filled from MenuItemFactory using type, highlighted and
-             * expanded. For example, building after setType(x) but without setItems yields the
-             * factory's defaults for x, while a non-empty list is kept as it is.
+             * Creates a MenuData from the current state of the builder. Later changes to the
+             * builder do not reach the returned menu, and the builder itself is not changed.
              */
             fun build(): MenuData {
-
-                if (items.isEmpty()) {
-                    items += MenuItemFactory.createDefaultItems(
+                return MenuData(this, resolveItems())
+            }
+
+            /**
+             * Returns a new list on every call. It holds the supplied items or, when there are
+             * none, the defaults from MenuItemFactory for type, highlighted and expanded. For
+             * example, building after setType(x) but without setItems yields the factory's
+             * defaults for x, while supplied items are taken over as they are.
+             */
+            private fun resolveItems(): List<MenuItem> {
+                val resolvedItems = items.toMutableList()
+
+                // The defaults go into the copy only. Stored in items, they would pass for supplied
+                // items in the next build and hide a changed type.
+                if (resolvedItems.isEmpty()) {
+                    resolvedItems += MenuItemFactory.createDefaultItems(
                         type, highlighted, expanded
                     )
                 }
 
-                return MenuData(this)
+                return resolvedItems
             }
         }
     }
